When the statistics expense list asks for a new set of records while an earlier request is still running, the two background loads race. If the earlier one finishes last, it overwrites the list and flags with results for the wrong filter or period, and the screen shows stale data. There is also no way to refresh the list with the same parameters, for example after an expense has been edited. Whatever the order of completion, only the most recent request should decide what is shown. It should also be possible to re-run that latest request on demand.

Every call to loadExpenses sets isLoading to true and hands a lambda to runInBackground. That lambda builds a service from calculateServiceFactory and asks it for expenses of the given type and fuel type. It then always posts three values: the list, the empty flag and isLoading false. Nothing ties that lambda to the request that started it. Every run that finishes publishes its result, whether or not another request was made after it.

The problem shows up when the caller changes the statistic or the types quickly. Take two calls. Call A is for STATISTICS_ALL_TIME with a wide date range and is slow, returning 10 records. Call B is for another statistic and returns 2 records quickly. Today B posts its 2 records and isLoading false first. A finishes later and posts its 10 records, so the fragment observing getExpenses ends up showing A's list while the user asked for B. With the new lines, A carries generation 1 and B generation 2. When A reaches the check, loadGeneration holds 2, so A returns without posting, and B's 2 records stay.

I count requests with an AtomicInteger. loadExpenses increments it and captures the value in a final local that the lambda closes over. After the fetch, and after the null result has been turned into an empty list, the lambda compares its captured value with the current one. If they differ, it returns before any postValue. The counter is atomic because the comparison runs on the background thread while the increment runs on the calling thread.

I considered cancelling the earlier background task instead. runInBackground is inherited, and I cannot count on it returning a handle that can be cancelled, so the counter is the approach I can write in this class alone. I also considered storing the request parameters and comparing them with the ones the run used. That fails when the same request is made twice in a row, which is exactly what a reload does. A plain counter treats each call as its own request.

Dropping the stale result does not leave isLoading stuck. A run is skipped only because a newer loadExpenses call exists, and that call's own run posts the list, isListEmpty and isLoading false. One narrow window remains. A newer request can begin after the check but before the older run's three posts. In that case the older result appears briefly and is then replaced when the newer run posts. The final state is still the latest request, but a test should not assert anything about that interleaving.

For the refresh, loadExpenses stores a Runnable that calls loadExpenses again with the same vehicle, statistics, expense type, fuel type and dates. reloadExpenses runs it. A reload is therefore an ordinary new request: it bumps the generation, shows loading, and wins over any load still in flight. Before the first load there is nothing to repeat, so reloadExpenses returns false and does nothing. Otherwise it returns true. The fragment calls loadExpenses from its view setup, probably on the main thread, so a plain field for the stored request is enough. reloadExpenses reads it once into a local before using it. Storing a lambda rather than six fields keeps the date rule in one place: the five-argument factory call is used only for STATISTICS_ALL_TIME with both dates set.

Callers see no difference in the existing API. The constructor, getExpenses, getIsLoading and the loadExpenses signature stay as they are, so the fragment and the generated factory and provider code still compile. The only visible change is that a superseded load no longer publishes. The header comment says each run posts the list followed by the flags, which becomes false, so I reword it and mention the reload there.

Tests should pin down two things. The first uses a fake service whose first call blocks until released: call loadExpenses twice, let the second finish, then release the first, and assert that getExpenses holds the second result and getIsLoading is false. The second covers reloadExpenses. Before any load it returns false and produces no factory call. After a load it returns true and calls the factory again with the same statistics and dates.

@@ -2,7 +2,8 @@
  * Loads the expense records behind one statistics entry for a vehicle and exposes them as
  * LiveData, together with loading and empty flags. loadExpenses raises isLoading, then inside
  * runInBackground builds a calculation service from CalculateServiceFactory, asks it for expenses
- * of the given expense and fuel type, and posts the list followed by the flags.
+ * of the given expense and fuel type, and, unless a newer load has been requested meanwhile, posts
+ * the list followed by the flags. reloadExpenses repeats the latest request with its arguments.
  */
 package com.belrorex.miexpenses.application.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,12 @@
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(true);
 
     private final CalculateServiceFactory calculateServiceFactory;
+
+    // Counts the requests made through loadExpenses. A background run only publishes its result
+    // while it still belongs to the latest request, so a slow, superseded load cannot overwrite it.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Repeats the latest loadExpenses call with its arguments; null until the first load.
+    private Runnable lastLoad;
 
     @Inject
     public StatisticsExpenseListViewModel(final ApplicationSingleton ss, final CalculateServiceFactory calculateServiceFactory) {
@@ -45,7 +53,24 @@
         return isLoading;
     }
 
+    /**
+     * Runs the latest loadExpenses request again with the same vehicle, statistics, types and
+     * dates, for example after the underlying expenses have changed.
+     *
+     * @return false if no load has been requested yet, true otherwise
+     */
+    public boolean reloadExpenses() {
+        final Runnable load = lastLoad;
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
     public void loadExpenses(final Vehicle vehicle, final Statistics statistics, final ExpenseType expenseType, final FuelType fuelType, final ZonedDateTime start, final ZonedDateTime end) {
+        lastLoad = () -> loadExpenses(vehicle, statistics, expenseType, fuelType, start, end);
+        final int generation = loadGeneration.incrementAndGet();
         postValue(isLoading, true);
         runInBackground(() -> {
             // The five-argument factory call with dates is used only for STATISTICS_ALL_TIME when
@@ -61,6 +86,11 @@
             if (expensesRecords == null) {
                 expensesRecords = new ArrayList<>();
             }
+            // A newer request has been made while this one was running; its own run publishes
+            // the list and clears isLoading, so this result is dropped.
+            if (generation != loadGeneration.get()) {
+                return;
+            }
             postValue(expenses, expensesRecords);
             postValue(isListEmpty, expensesRecords.isEmpty());
             postValue(isLoading, false);
